The onboarding test only follows Next as far as the second page. The last page and its KVKK consent box are reached through Skip alone, so a fault that affects only users who page through one by one would go unnoticed. The Next walk should go all the way and confirm that the box appears only at the end and that finishing without consent is refused there too.

The walk on `first` checks "Hoş Geldiniz" at index 0, clicks `btnObNext` once, checks "Canlı Konum" at index 1 and stops. Everything about "Dijital Teslimat", the visible consent box and the refused finish is checked on `act`, which gets there by Skip. Paging with Next is probably what most users do, and it is the route whose end the test never sees.

Suppose the activity showed `cbKvkk` only from its Skip handler. Under the present lines the Next walk still reads "Canlı Konum" to 1 and passes, while a real user paging through would meet a refusal with no box to tick. With the new lines the second click on `first` must give "Dijital Teslimat" to 2 and a visibility of `View.VISIBLE`, so the same fault fails there. Likewise, if the box appeared one page early, today's walk would not notice; the new one expects `View.GONE` on both of the first two pages.

The refusal has to hold on both routes, so I put its checks in one local function beside `page`, in the same style, instead of copying them. It clicks Next, then looks at the toast, the `onboarding_done` preference and the next started activity, and finally checks that the page is still the last one. That last check is new for the Skip walk as well; it should hold, since that walk goes on to tick the box and click Next on the same activity. I considered letting `first` tick the box and finish too, but that would store `onboarding_done`, and the later check on `act` that nothing is stored would then fail for the wrong reason. Stopping `first` at the refusal keeps the two walks independent, and `act` still carries the accepted finish.

Doing the refusal twice in one test brings a trap with the toast. `getTextOfLatestToast` returns the most recent one, so the "KVKK" text from `first` would satisfy the check on `act` even if the second click showed nothing. Calling `ShadowToast.reset()` before each click removes that. With no toast recorded, the text can then be null, so I read it through `orEmpty()`: a missing toast becomes a plain failed assertion and not a null pointer exception.

The expectations for the Next route rest on the activity drawing each page the same way however it is reached. That is probably so, and if it is not, the test is right to fail. Every check made on `act` today is still made, and in the same order: toast, preference, started activity. No production code needs to change for this.

@@ -39,10 +39,30 @@
             listOf(R.id.dot1, R.id.dot2, R.id.dot3)
                 .indexOfFirst { shadowOf(act.findViewById<View>(it).background).createdFromResId == R.drawable.dot_active }
 
+        // Clicks Next on the last page with the box unticked. Earlier toasts are dropped first, so
+        // the text read back can only come from this click.
+        fun assertRefused(act: OnboardingActivity) {
+            ShadowToast.reset()
+            act.findViewById<View>(R.id.btnObNext).performClick()
+            assertTrue(ShadowToast.getTextOfLatestToast().orEmpty().contains("KVKK"))
+            assertFalse(Prefs.getBool(app, "onboarding_done"))
+            // A refused finish stores nothing, opens no activity and stays on the last page.
+            assertNull(shadowOf(act).nextStartedActivity)
+            assertEquals("Dijital Teslimat" to 2, page(act))
+        }
+
         val first = open()
+        val firstNext = first.findViewById<View>(R.id.btnObNext)
+        val firstKvkk = first.findViewById<CheckBox>(R.id.cbKvkk)
         assertEquals("Hoş Geldiniz" to 0, page(first))
-        first.findViewById<View>(R.id.btnObNext).performClick()
+        assertEquals(View.GONE, firstKvkk.visibility)
+        firstNext.performClick()
         assertEquals("Canlı Konum" to 1, page(first))
+        assertEquals(View.GONE, firstKvkk.visibility)
+        firstNext.performClick()
+        assertEquals("Dijital Teslimat" to 2, page(first))
+        assertEquals(View.VISIBLE, firstKvkk.visibility)
+        assertRefused(first)
 
         // A second activity starts again on page one, so Skip can be shown to jump straight to the
         // last page.
@@ -55,11 +75,7 @@
         assertEquals("Dijital Teslimat" to 2, page(act))
         assertEquals(View.VISIBLE, kvkk.visibility)
 
-        next.performClick() // consent not ticked: refused
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("KVKK"))
-        assertFalse(Prefs.getBool(app, "onboarding_done"))
-        // A refused finish stores nothing and opens no activity.
-        assertNull(shadowOf(act).nextStartedActivity)
+        assertRefused(act)
 
         kvkk.isChecked = true
         next.performClick()
